When the breach lists are loaded, the only signal about new personalized breaches is a boolean: there are some, or there are none. Code that wants to show or count the new ones has to compare dates itself, and by then the saved date has moved on. Let whoever creates the callback optionally receive the personalized breaches that count as new, together with the date they were compared against, so that a first load can be told from an update. Existing Kotlin and Java callers that pass only a target must keep compiling and behave as they do today.

The combining callback in `invokeFunction3` decides whether there is anything new by comparing `updatedAt`, the newest personalized date, with `parsedLastBreachUpdatedAt`, the date saved by an earlier load. The outcome of that comparison is one call, `listener.publish(true)` or `listener.publish(false)`. The callback holds both the list and the saved date at that moment, yet it passes on only a boolean.

That is a real gap for anything that wants to name or count the new breaches. A consumer could take the complete personalized list and filter it, but it would need the date used for the comparison. The newest date is saved for the next comparison during the same call, so a consumer that reads the preference afterwards finds the new date and not the old one. The information therefore has to leave from this place, while the earlier date is still at hand.

I could widen `BreachSettingsListener` so that `publish` carries a list, but that type lives elsewhere and probably has other implementers and callers. Adding a field to `BreachData` has the same drawback, and it would also mix the load result with a fact about the previous load. An optional second constructor parameter on `DelegatingCallback` keeps the whole feature in this class and leaves the boolean signal alone.

The parameter must not disturb existing construction. `BreachLoadFunc` is Java and calls the constructor with a single argument, and `StateObservables` does the same from Kotlin with a `StateBuilder`. A Kotlin default value alone would satisfy only the second, so the primary constructor gets `@JvmOverloads`, which also generates the one-argument constructor for Java. With the default of null, the safe call on `newBreachesListener` does nothing, and its arguments are not even evaluated, so no filtering takes place.

I choose a `fun interface` over a plain Kotlin function type because the breach loading code is on the Java side. A Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`, whereas `NewBreachesListener` has an ordinary void method there. It is nested in `DelegatingCallback` because it has no meaning without it. The class accepts many kinds of target, so the documentation says that the listener matters only when the target is a `BreachRepository`.

The list has to agree with the boolean. `newBreachesSince` keeps a breach when the saved date is null or when its `updatedAt` is strictly after that date, which is the same rule that the flag applies to the newest breach. If the newest one passes, at least that one survives the filter, so the listener never gets an empty list. I call it only in the branch that publishes true, directly after the publish, and the order of the loaded list is kept.

Take a saved date of 2024-03-01T00:00:00Z and three breaches updated at midnight UTC on 10 February, 5 March and 9 March 2024. At present the newest, 9 March, is after 1 March, so the only result is `publish(true)`. With the listener set, `publish(true)` still comes first, and then `onNewBreaches` receives the breaches of 5 and 9 March with 1 March as `since`. If the saved date is already 9 March, the strict comparison fails, false is published as before, and the listener is not called.

When there is no usable saved date, the present condition treats everything as new, and the list follows it: all three breaches arrive. A receiver may well not want to announce a whole backlog on a first load, so `since` is passed as null in that case and lets it decide. A saved date that cannot be parsed looks the same to the receiver, which the documentation states. The saved value has whole seconds only, so a breach updated at half past a second can count as new again on the next load. The flag has this property too, and I document it for receivers instead of changing the stored format.

Timing also deserves a sentence in the comments. The three lists are checked for null only after the flag has been published and the date stored, and the listener now runs before those checks as well. If the vendor list is null, the receiver has already been given the new breaches when the exception is thrown. I prefer that to calling it at the very end, because the date would then have advanced and those breaches would never be reported. For the same reason the listener runs before the date is stored.

A test should pin down the mixed case above, including the order of the two calls and the value of `since`. It should also cover a missing saved date, where all breaches arrive with null, and a saved date equal to the newest one, where no call happens. A last case should construct the callback with only a target and check that the published flag is the same as with a listener.

@@ -4,7 +4,8 @@
  * target first. Any override other than the one that matches the target's type fails its cast. Two
  * methods carry their own logic. execute schedules each context the event store reports as active.
  * invokeFunction3 combines three breach lists into BreachData, publishes whether the personalized
- * breaches are newer than the last stored date, and saves the newest date for the next comparison.
+ * breaches are newer than the last stored date, hands the newer ones to the optional
+ * NewBreachesListener, and saves the newest date for the next comparison.
  */
 package app.callbacks5
 
@@ -59,8 +60,14 @@
 
 /**
  * Forwards each implemented callback to the single captured [target].
+ *
+ * [newBreachesListener] matters only when target is a BreachRepository; every other callback
+ * ignores it. Without it, only the new-breach flag is published.
  */
-class DelegatingCallback(val target: Any) :
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val newBreachesListener: NewBreachesListener? = null,
+) :
     TransferFunction,
     Func5,
     Func6,
@@ -72,6 +79,23 @@
     Func3,
     IBrazeEndpointProvider,
     ActivityResultCallback<Any?> {
+    /**
+     * Receives the personalized breaches that are new since the last load, where the published
+     * flag only says that there are some.
+     */
+    fun interface NewBreachesListener {
+        /**
+         * Called right after true has been published and before the newest date is stored, never
+         * with an empty list. [breaches] keeps the order of the loaded list.
+         *
+         * [since] is the stored date the breaches were compared with, or null when there was none
+         * or it could not be parsed; every loaded breach counts as new then. The stored date has
+         * whole seconds only, so a breach whose date carries milliseconds can be handed over
+         * again on the next load.
+         */
+        fun onNewBreaches(breaches: List<PersonalizedBreach>, since: Date?)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         // Both target and result are cast before the helper runs; a result that is not an
@@ -118,7 +142,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeFunction3(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // The arguments are the global, personalized and vendor lists, in that order; they are
-        // checked for null only after the new-breach flag has been published and the date stored.
+        // checked for null only after the new-breach flag has been published, any new breaches have
+        // been handed to newBreachesListener and the date stored.
         val repository = target as BreachRepository
         val globalBreaches = obj as List<*>?
         val personalizedBreaches = obj2 as List<PersonalizedBreach>?
@@ -151,6 +176,10 @@
             // Signals new breaches only when the newest one is later than the stored date.
             if (parsedLastBreachUpdatedAt == null || updatedAt!!.after(parsedLastBreachUpdatedAt)) {
                 listener.publish(true)
+                newBreachesListener?.onNewBreaches(
+                    newBreachesSince(personalizedBreaches, parsedLastBreachUpdatedAt),
+                    parsedLastBreachUpdatedAt,
+                )
             } else {
                 listener.publish(false)
             }
@@ -181,6 +210,17 @@
     }
 
     /**
+     * Returns the breaches updated later than [since], in list order, or all of them when [since]
+     * is null. The published flag applies the same comparison to the newest breach, so the result
+     * is never empty when that flag is true.
+     */
+    private fun newBreachesSince(
+        breaches: List<PersonalizedBreach>,
+        since: Date?,
+    ): List<PersonalizedBreach> =
+        breaches.filter { breach -> since == null || breach.updatedAt.after(since) }
+
+    /**
      * target must be a String; it goes to the helper together with the incoming endpoint, and the
      * helper's Uri is returned.
      */
